Log records can't carry an error code unless callers poke the shared event by hand. The nested log object has an errCode field that ends up in the JSON, but no getLogJson overload lets a caller fill it. The only overload that touches it, the four-argument int-cost one, always clears it. So a failed request produces the same record as a successful one unless the caller reaches into the shared instance first, and the int-cost path wipes that anyway.

Callers should be able to pass an error code alongside the fixed-cost, elapsed-cost and SSL/total-cost records. Passing none must behave exactly as today.

Every static getLogJson overload except getLogJson(LogEvent) fills the one shared LogEvent and serializes it with Gson. The nested log class declares errCode as a public String, and Gson writes it whenever it is non-null. Only one overload writes errCode at all: the four-argument one taking an int cost, which calls setErrCode(null) so the field disappears from the output. The elapsed-cost overload with a long start and the overload taking sslCost and totalCost never touch errCode. Neither does anything else that builds a record. A caller of those shared-instance overloads who wants an error code in a record has to set it on the shared instance before the call. If the call is the int-cost one, that value is wiped before serialization.

What is missing is a way to pass the error code through the same calls that already carry type, requestid, time, cost and desc. The playback and talk code already build records from URL data with SSL and total time. Those are exactly the records where a failed request would want a code attached.

I want to add overloads rather than change existing signatures, because the current four- and six-argument forms are called from several places. One of them passes a literal 0 for the int cost, and another casts totalCost to int. Each new overload takes one extra trailing String, errCode. That gives five-argument int and long variants and a seven-argument variant of the SSL/total form. None of these arities collides with the existing ones, so every current call still resolves to the method it uses now.

I can't add an errCode variant of the two-argument elapsed form. A third String parameter would give it the same signature as the existing desc overload. I leave that form as it is.

The int-cost case needs the most care, because its current body hard-codes setErrCode(null). I move the body into the new five-argument int overload and have it call setErrCode(errCode). The old four-argument method becomes a one-line delegation that passes null. That keeps today's behaviour exactly: sslcost cleared, errCode cleared, baseTime restarted, same JSON.

The comment there says clearing sslcost and errCode drops them from the JSON. That becomes false for errCode, so I reword it. The new wording says sslcost is cleared and errCode is replaced by the caller's value, with null dropping the field. The nested log class also needs a note on errCode about which overloads set it and which clear it.

For the long-start and SSL/total overloads, the existing methods never read or write errCode. The new variants can therefore set errCode on the shared log and then delegate to the existing method, which fills everything else. This avoids duplicating the baseTime and time logic, which differs subtly between those two methods. In the SSL/total form, baseTime is assigned twice and cost comes from totalCost. I'd rather not copy that.

Because the existing long-start and SSL/total methods stay untouched, they keep their current property of leaving errCode as an earlier call set it. So do the two- and three-argument forms. That fits the file's documented model, where fields an overload does not touch carry over. I spell it out in the header comment: overloads that take an errCode put it in the record, the four-argument int-cost overload clears it, and the others leave it. A caller who reports an error and then wants a clean record can pass null through one of the new variants or use the int-cost form.

An example. Suppose baseTime is 1000 and a caller uses the new long variant with start 1250, desc "connect" and errCode "E42". The record gets time "1250", cost "250", no sslcost, desc "connect" and errCode "E42", and baseTime becomes 1250. Under the present lines the closest call is the four-argument long overload. It produces the same record without errCode, unless some earlier code set the shared field.

A second example is the int-cost call used at start with cost 0 and desc "". It produces cost "0", a current time, desc "", and neither sslcost nor errCode, both before and after the change. A call to the new int variant with cost 0, desc "" and errCode "E1" adds "errCode":"E1" and is otherwise identical.

Tests should pin several things down. The four-argument int overload must still omit errCode even after a previous call set it. The five-argument int, five-argument long and seven-argument SSL/total variants must each emit the given errCode and omit it when handed null. The existing four-argument long overload must still leave a previously set errCode in place. The long variant with errCode must produce the same cost and baseTime updates as the plain long overload for the same start. Finally, the existing call shapes, including the literal 0 and the int cast to totalCost, must resolve to the same overloads as before.

@@ -4,7 +4,9 @@
  * object. They take cost either from the caller or from the gap since the previous call, which is
  * tracked in the static baseTime. Fields an overload does not touch keep what an earlier call
  * left, so the output depends on the order of calls. Gson skips static fields, so only type and
- * the nested log fields appear in the JSON.
+ * the nested log fields appear in the JSON. Overloads that take an errCode put it in the record;
+ * the four-argument int-cost overload clears it, and the other overloads leave whatever an
+ * earlier call set.
  */
 package com.lorreno.lcsdk.Data;
 
@@ -35,20 +37,38 @@
     }
     
     public static String getLogJson(String  type, String requestId, int cost, String desc) {
+        // Without an error code the record carries none, whatever an earlier call set.
+        return getLogJson(type, requestId, cost, desc, null);
+    }
+    
+    /**
+     * Same as the four-argument int-cost overload, but reports errCode in the record; null drops
+     * the field.
+     */
+    public static String getLogJson(String  type, String requestId, int cost, String desc, String errCode) {
         logEvent.type = type;
         logEvent.log.requestid = requestId;
         logEvent.log.cost = String.valueOf(cost);
         logEvent.log.setTime(String.valueOf(System.currentTimeMillis()));
 
         logEvent.log.desc = desc;
-		// Gson omits null fields by default, so clearing sslcost and errCode drops them from the
-		// JSON instead of repeating values from an earlier call.
+		// Gson omits null fields by default, so clearing sslcost drops it from the JSON instead of
+		// repeating an earlier value; errCode is replaced by the caller's value the same way.
 		logEvent.log.setSSLTime(null);
-        logEvent.log.setErrCode(null);
+        logEvent.log.setErrCode(errCode);
         // Restarts the elapsed clock at now, so a later two-argument call reports cost relative to
         // this one.
         baseTime = System.currentTimeMillis();
         return gson.toJson(logEvent);
+    }
+    
+    /**
+     * Same as the four-argument elapsed-cost overload, but also reports errCode; null drops the
+     * field from the record.
+     */
+    public static String getLogJson(String  type, String requestId, long start, String desc, String errCode) {
+        logEvent.log.setErrCode(errCode);
+        return getLogJson(type, requestId, start, desc);
     }
     
     public static String getLogJson(String  type, String requestId, long start, String desc) {
@@ -72,6 +92,15 @@
     	return gson.toJson(logEvent);
     }
     
+    /**
+     * Same as the sslCost/totalCost overload, but also reports errCode; null drops the field from
+     * the record.
+     */
+    public static String getLogJson(String  type, String requestId, long start, String desc, long sslCost, long totalCost, String errCode) {
+        logEvent.log.setErrCode(errCode);
+        return getLogJson(type, requestId, start, desc, sslCost, totalCost);
+    }
+    
     public static String getLogJson(String  type, String requestId, long start, String desc,long sslCost, long totalCost) {
         baseTime = start;
         logEvent.type = type;
@@ -143,6 +172,10 @@
     public static class log {
         public String requestid;
         private String time;
+        /**
+         * Filled by the overloads that take an errCode and cleared by the four-argument int-cost
+         * overload; every other overload leaves it as it was.
+         */
         public String errCode;
         public String cost;
         public String desc;
